Setting the service buttons builds the grid for every page straight away, including pages the user may never swipe to. With 23 buttons that is three filled grids before anything is on screen, and the whole set is built again each time a list is set.

Build a page's grid only when the pager first needs it, and keep it so that swiping back shows the same view. Page contents, indicators and click handling stay as they are. Since grids may now be filled later, changes the caller makes to its own list afterwards must not affect the pages.

Today setFindButtonList does all its grid work in one loop. It steps through the list by PAGE_SIZE, and for every step it creates a GridView, wraps it in an AppFindServiceGridViewUtil, hands that helper a slice of the list, and stores the view in pages. Only after that loop does the ViewPager get an adapter. By the time the pager asks for its first page, every page already exists.

That is wasteful because the pager does not want every page. A ViewPager keeps the current page and, with its default offscreen limit of one, the neighbour on each side. When it opens on the first page it therefore asks for positions 0 and 1. The adapter's instantiateItem already receives exactly that request, but all it does now is look up a view that was made in advance.

The cost recurs, too. The top view holder on the find screen creates a new AppFindButtonUtil and calls setFindButtonList each time it is given a button list, so each of those calls pays for the full set of grids. Nothing from an earlier call can be reused, because the pages list is local to the method. Making the first build cheaper helps every one of those calls, without asking the caller to change.

So I want the loop to do only what has to be known up front, which is how many pages there are and one indicator for each of them. The grid creation moves into a private method, createPage, and instantiateItem calls it the first time a position is requested. The indicators have to stay eager, since the row of points shows the total number of pages from the start.

The loop's step size currently does two jobs: it slices the list and, implicitly, counts the pages. Once slicing moves out, the count needs its own expression. I use (buttons.size() + PAGE_SIZE - 1) / PAGE_SIZE, which rounds up. The loop then runs over page indexes instead of list offsets. The check that marks the first indicator as selected compares i with 0, and that remains right, because index 0 is the first page under either meaning of i.

Take 23 buttons. At present i takes the values 0, 10 and 20, so three GridViews are created with slices 0 to 10, 10 to 20 and 20 to 23, all before setAdapter runs. With the new code pageCount is 32 / 10, which is 3, and pages is an array of three nulls. Opening on the first page fills slots 0 and 1. Slot 2 stays null until the user moves to the second page, and then createPage computes start 20 and end min(30, 23), so it receives the same last three buttons as before.

The boundaries deserve the same care. An empty list gives 9 / 10, which is 0, so there are no indicators, the adapter reports 0 and the indicator row is hidden, just as happens now. Ten buttons give 19 / 10, which is 1, so there is a single page and the row is still hidden. Twenty give 29 / 10, which is 2, with no stray empty third page. In each case the count matches the number of steps the present loop takes.

I considered building the grid afresh in every instantiateItem call and letting destroyItem throw it away, which is the usual adapter pattern. Here that would change behaviour. At the moment a page that is swiped away and back is the same view, because destroyItem only detaches it from the container. Rebuilding would lose that identity and refill the grid on every pass. Keeping each built page in its slot preserves it, and the worst case is the number of grids that exists today.

An array suits this better than a list of views. The page count is fixed once the method has read the list, and null is a natural marker for a page that has not been built yet. The isViewFromObject comparison by identity needs no change, since instantiateItem still returns the very view it adds to the container.

Deferring the work does introduce one new hazard. The slices are currently taken from the caller's list while the method runs, whereas a deferred subList call could run long after it returns. If the caller cleared or refilled its list in between, a later page could ask for a range that no longer exists, or show buttons that do not belong with the ones already on screen. The page count would also no longer match the data.

For that reason I copy the list into buttons at the start and read only from the copy. The copy is shallow, so the beans are the same objects and a click still delivers the caller's own instance. What a caller could notice is that adding, removing or replacing entries in its list after the call no longer reaches the pages. That seems the right contract, because the indicators are fixed at call time as well, and the way to show different buttons is to call setFindButtonList again.

Click handling moves along with the grid and stays the same. The anonymous AppFindServiceGridViewUtil.FindButtonClickListener forwards to the caller's listener if there is one and drops the click if it is null, and buttonStatusChange stays empty. The false argument and the five columns are carried over unchanged. I assume that AppFindServiceGridViewUtil does not care whether it is set up before the pager has its adapter or during instantiateItem. That is probably so, given that it is handed only a context and the grid, but it is worth checking when trying this on a device.

There is a small trade in timing. The work for a page now happens when the pager first asks for it, which for the third page is around the moment the user settles on the second. That is one grid of at most ten items, and the default neighbour page means it is normally ready before it can be swiped into view, so I do not see a need to raise the offscreen limit or to build ahead of it.

A test should set 23 buttons and drive the adapter directly. The count should be 3 with three indicators, instantiating position 2 should give a grid holding the last three buttons, and destroying and instantiating that position again should return the same view. A second case should clear the source list after the call and then instantiate position 2, expecting the same three buttons. Lists of 0, 10 and 20 entries pin down the rounding, with 0, 1 and 2 pages and the indicator row visible only for the last of them.

@@ -5,6 +5,10 @@
  * can be called again with a new list: it clears the indicators, installs a new adapter and swaps
  * the page listener, so the pager, the indicators and the listener all describe the latest list. A
  * click on a grid item is passed on to the caller's FindButtonClickListener.
+ *
+ * The indicators are built at once, but a grid is built only when the pager first asks for its page.
+ * It is then kept, so paging back shows the same view. The list is copied on each call, so later
+ * changes to the caller's list do not affect the pages.
  */
 package com.torvevo.jurong.ui.find;
 
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * 首页服务小图标：每页两行五个的网格放进 ViewPager，下方每页一个指示点
+ * 首页服务小图标：每页两行五个的网格放进 ViewPager（首次需要时才创建），下方每页一个指示点
  */
 public class AppFindButtonUtil {
 
@@ -51,28 +55,16 @@
     }
 
     public void setFindButtonList(List<AppFindButtonBean> list, FindButtonClickListener listener) {
-        List<View> pages = new ArrayList<>();
+        // Grids may be filled after this call has returned, so they read from a copy that the
+        // caller cannot change in the meantime.
+        List<AppFindButtonBean> buttons = new ArrayList<>(list);
+        // Rounded up so the last page can be short. An empty list gives no pages, so the adapter
+        // reports a count of 0.
+        int pageCount = (buttons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // One slot per page, null until the pager first asks for that page.
+        View[] pages = new View[pageCount];
         pointLayout.removeAllViews();
-        // Steps by PAGE_SIZE, and the subList end is clamped to the list size so the last page can
-        // be short. An empty list builds no pages, so the adapter reports a count of 0.
-        for (int i = 0; i < list.size(); i += PAGE_SIZE) {
-            GridView gridView = new GridView(context);
-            gridView.setNumColumns(5);
-            AppFindServiceGridViewUtil gridUtil = new AppFindServiceGridViewUtil(context, gridView);
-            gridUtil.setFindButtonList(list.subList(i, Math.min(i + PAGE_SIZE, list.size())), false, new AppFindServiceGridViewUtil.FindButtonClickListener() {
-                @Override
-                public void findButtonClick(AppFindButtonBean bean) {
-                    // A null listener is allowed; clicks are then dropped.
-                    if (listener != null) {
-                        listener.findButtonClick(bean);
-                    }
-                }
-
-                @Override
-                public void buttonStatusChange(int postion, AppFindButtonBean bean) {
-                }
-            });
-            pages.add(gridView);
+        for (int i = 0; i < pageCount; i++) {
             View point = LayoutInflater.from(context).inflate(R.layout.item_banner_line_layout, pointLayout, false);
             point.findViewById(R.id.progress_bar_line_dian).setBackgroundResource(R.drawable.banner_select_line_color);
             // Only the indicator built for i == 0, the first page, starts selected, matching the
@@ -82,11 +74,11 @@
         }
         // With one page or none the indicators are hidden; 23 buttons give three pages, so they
         // are shown.
-        pointLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        pointLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return pageCount;
             }
 
             @Override
@@ -97,14 +89,19 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages are built in advance and reused. instantiateItem adds the stored view and
-                // returns that same view as its key, which isViewFromObject compares by identity.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                // A page is built on the first request and reused afterwards. instantiateItem adds
+                // the stored view and returns that same view as its key, which isViewFromObject
+                // compares by identity.
+                if (pages[position] == null) {
+                    pages[position] = createPage(buttons, position, listener);
+                }
+                container.addView(pages[position]);
+                return pages[position];
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Only detached: the view stays in pages for the next time it is asked for.
                 container.removeView((View) object);
             }
         });
@@ -122,6 +119,33 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Builds the grid for one page, counted from 0. With 23 buttons, page 2 holds the buttons at
+     * 20, 21 and 22.
+     */
+    private View createPage(List<AppFindButtonBean> buttons, int page, FindButtonClickListener listener) {
+        int start = page * PAGE_SIZE;
+        // Clamped to the list size because the last page can be short.
+        int end = Math.min(start + PAGE_SIZE, buttons.size());
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(5);
+        AppFindServiceGridViewUtil gridUtil = new AppFindServiceGridViewUtil(context, gridView);
+        gridUtil.setFindButtonList(buttons.subList(start, end), false, new AppFindServiceGridViewUtil.FindButtonClickListener() {
+            @Override
+            public void findButtonClick(AppFindButtonBean bean) {
+                // A null listener is allowed; clicks are then dropped.
+                if (listener != null) {
+                    listener.findButtonClick(bean);
+                }
+            }
+
+            @Override
+            public void buttonStatusChange(int postion, AppFindButtonBean bean) {
+            }
+        });
+        return gridView;
+    }
+
     public interface FindButtonClickListener {
         void findButtonClick(AppFindButtonBean bean);
     }
